The forced-exit and invalid-session tests can pass for the wrong reason. Neither shows that the account held a session before it was supposed to end, and nothing shows that a live session is spared the invalid-session dialog. Both tests should fail when there was no session to end, and the login check should also be covered for an account that is still signed in.

The forced-exit test ends by polling until StartStandIn.signedIn is false for the account. That only describes the final state. If the account holds no session when the exit button is clicked, the condition is true on the first look and the wait proves nothing about the button. The invalid-session test has the same gap at its start: it calls endSessions and goes on to the login check, without establishing that there was a session or that the call removed it.

Take an account for which signedIn is already false when the exit dialog is up. Under the present lines the click still has to lead to LoginActivityV3, but the wait is satisfied at once and the test passes with no sign-out having happened. With signedIn asserted true just before the click, that same run fails there. In the normal case the value is true before the click and has to become false afterwards, which is the change the test is meant to show. I put the assertion right before the click and not at the top of the test because the claim is about the exit button: a session lost while the dialog was being opened should not be credited to it. The polling stays, since the sign-out can finish after login has started.

For the ended session I assert signedIn true before endSessions and false straight after it. That still leaves one question: would the login check give the invalid-session dialog to anybody? The existing comment says the dialog must come instead of home, so the counterpart is a live session going through the same check. If checkLoginAndStartHome always started InvalidDialogActivity, the ended-session case alone would be content. A case with the session left alone sees that class name, its equals gives true, and assertFalse fails.

I keep that counterpart as a separate test instead of running both checks in one method. A first check on a live session could leave started screens or local state behind that blur the second, and setUp is there to give each test its signed-in account. In the live case I only require that the screen started is not InvalidDialogActivity. Naming the exact home screen would tie this class to a choice that probably belongs to HomeNavigator, and the dialog is what is being tested here. Reading the component of the started Intent also means the check has to start something, so a navigator that does nothing should not pass quietly.

Two assumptions still have to be checked by running the class: that opening the forced-exit dialog does not itself sign the account out, and that endSessions takes effect before it returns. The wording of the existing comments points that way for both. The comment on the final wait also needs a small change, so that it refers to the session held before the click.

@@ -114,22 +114,40 @@
         // read from the application's shadow.
         Intent dialogIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
+        // The account must still hold its session here. Otherwise the wait at the end would be met
+        // without the exit button having signed anything out.
+        assertTrue(StartStandIn.signedIn(StandInServer.ACCOUNT));
         // The dialog DialogActivity shows is found as Robolectric's latest dialog, and its button
         // is found by the R.string.exit text.
         StandInSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
             dialog.getString(R.string.exit));
         assertEquals(LoginActivityV3.class.getName(), next(dialog).getComponent().getClassName());
         // The server-side sign-out can finish after login has started, so the test polls until the
-        // account no longer holds a session.
+        // account no longer holds the session it had before the click.
         StandInSession.await(() -> !StartStandIn.signedIn(StandInServer.ACCOUNT));
+    }
+
+    /** A live session passes the login check without the invalid-session dialog. */
+    @Test
+    public void liveSessionGivesNoInvalidDialog() {
+        // This is the check endedSessionGivesTheInvalidDialog makes, with the session left alone.
+        // It shows that the dialog there comes from the ended session and not from every check.
+        assertTrue(StartStandIn.signedIn(StandInServer.ACCOUNT));
+        LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+        HomeNavigator.checkLoginAndStartHome(login, false);
+        Intent started = next(login);
+        assertFalse(InvalidDialogActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** A session the platform ended gives the invalid-session dialog, which leads to the login screen. */
     @Test
     public void endedSessionGivesTheInvalidDialog() {
+        // There must be a session to end, or the dialog could not be put down to its ending.
+        assertTrue(StartStandIn.signedIn(StandInServer.ACCOUNT));
         // The account's sessions end on the server while the app still holds its local session, so
         // the check below meets a rejected session.
         StartStandIn.endSessions(StandInServer.ACCOUNT);
+        assertFalse(StartStandIn.signedIn(StandInServer.ACCOUNT));
         LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
         // The check runs directly on a built login screen; with the session ended it must start
         // the invalid-session dialog instead of home.
